The banner key dialog repeats its display rules wherever a widget is updated. The size level label and both preview sizes are set with the same three lines in three places, and the opacity rule with its 0.5 floor is written out twice. The live text preview assigns the same two views in both branches, and saving looks up the text field twice in one expression. Changing a rule means finding every copy. Each rule should be stated once, with the dialog showing and saving exactly what it does today for every size level, opacity and text.

The dialog shows a size level in three widgets: the label `tv_level_num` and the two previews `dl_view_key_tv_hengfu` and `dl_view_key_tv_hengfu1`. Three pieces of code keep them in step: `refreshViews`, the `tv_reduce` branch and the `tv_increase` branch. Each of them converts the level to a string for the label and adds 10 to it for both previews. If the offset of 10 ever changes, or a third preview is added, all three pieces have to change together, and nothing in the compiler would point out a missed one.

Opacity has the same problem on a smaller scale. `refreshViews` computes `(mHFBean.alpha / 128f).coerceAtLeast(0.5f)` for the second preview, and `onProgressChanged` computes it again. The comment in the seek bar handler even says that it uses the same rule as `refreshViews`, so the two copies are held together only by a comment. I would rather have the handler call the rule than describe it.

I want one private function for the size display and one for the opacity display. `showTextSize` reads the working level `textSize` and updates the label and both previews. `showAlpha` reads `mHFBean.alpha` and updates the second preview. Neither needs a parameter, because each value already has one home by the time it is displayed. The seek bar handler writes `mHFBean.alpha` before it touches the view, and the two buttons work on `textSize`.

`refreshViews` is the one place where the source differs, since it displays `mHFBean.textSize` directly. It also copies that value into `textSize`, but only after setting the label. I therefore put the assignment first and then call `showTextSize`. The number shown is the same, because the copy has just been made. Passing the level as an argument would also work, but it would allow the label and the working level to disagree, which is never wanted here.

The order inside `refreshViews` shifts slightly: both preview sizes are now set before the text colour, whereas today the colour is set between them. Size and colour are independent properties of a `TextView`, so the final state is the same. An unparsable colour string would still throw from `Color.parseColor` in the same method, as it does now.

The buttons need more care. It is tempting to fold both into one function that takes a delta and clamps with `coerceIn(1, 10)`, but that is not equivalent. Today `tv_reduce` checks only the lower bound and `tv_increase` only the upper one. Take a bean that arrives with level 15: pressing reduce gives 14 under the present code, while a two-sided clamp would jump to 10. Whether such a bean can exist depends on who fills it, so I keep the one-sided bounds, with `coerceAtLeast(1)` for reduce and `coerceAtMost(10)` for increase.

Ordinary values confirm the match. From level 1, reduce currently goes to 0, is reset to 1 and shows the label 1 with previews at 11 sp. The new expression is `(1 - 1).coerceAtLeast(1)`, which is also 1, and `showTextSize` then produces the same label and sizes. From level 10, increase computes 11, is held at 10 and shows 20 sp both before and after. From level 4, increase gives 5 and 15 sp either way.

For opacity, a user drag to 25 stores `(25 * 1.28).toInt()`, which is 32, and 32 divided by 128 is 0.25, so the floor raises the preview to 0.5. A drag to 100 stores 128 and shows 1.0. The arithmetic that writes the bean stays in the handler, since only the display half is duplicated. The conversion in `refreshViews` from alpha back to seek bar progress appears once in that method and runs in the other direction, so I leave it there too.

The text watcher has two branches that differ only in the value they assign: `s.toString()` when there is text, and `null` otherwise. `TextView` treats `null` text as an empty string, so an empty `Editable` converted to `""` displays the same thing as `null`. One value, `s?.toString()`, covers all three cases: typed text is mirrored, a cleared field clears both previews, and a null `s` still passes `null`. The existing comment about clearing both previews remains true.

The save branch looks up `hf_ed_text` twice in a single long line, once to test it and once to use it. Reading the text into a local first means that the string tested is the string stored, and the line becomes readable. I keep `TextUtils.isEmpty` and the fallback to `R.string.hf_default_str`. `mContext` is still touched only when the field is empty, which matters because it is a `lateinit` property, and reading it eagerly could throw where nothing throws today.

`GameViewLocal` holds this fragment in a nullable field and has a setter for it, so the class and its public members must keep their shape. The two new functions are private and no existing signature changes. They go through `requireView()`, just as the code they replace does, so they have the same requirement that the view exists. The explanations of the level offset and the 0..128 scale move along with the rules, so that they sit next to the only copy of each.

A test should pin the behaviour down at the edges. Starting from a bean with level 1, reduce must leave the label at 1, and from level 10, increase must leave it at 10. A bean with level 15 should go to 14 on reduce, which guards against someone later merging the bounds. On the opacity side, alpha 32 should show 0.5 and alpha 128 should show 1.0, both on opening and after a drag. Clearing the text field should empty both previews, and saving it empty should store the default string.

@@ -143,18 +143,35 @@
         // so case matters), the first entry is checked instead.
         mAdapter.setCheckedIndex(if (checkedIndex == -1) 0 else checkedIndex)
         requireView().findViewById<EditText>(R.id.hf_ed_text).setText(mHFBean.text)
-        requireView().findViewById<TextView>(R.id.tv_level_num).text = mHFBean.textSize.toString()
         textSize = mHFBean.textSize
-        // Preview sizes are the level plus 10, so levels 1..10 display as 11..20 sp.
-        requireView().findViewById<TextView>(R.id.dl_view_key_tv_hengfu).textSize = (mHFBean.textSize + 10).toFloat()
+        showTextSize()
         requireView().findViewById<TextView>(R.id.dl_view_key_tv_hengfu).setTextColor(Color.parseColor(mHFBean.textColor))
-        requireView().findViewById<TextView>(R.id.dl_view_key_tv_hengfu1).textSize = (mHFBean.textSize + 10).toFloat()
-        // Alpha is stored on a 0..128 scale; dividing by 128 gives view opacity, floored at 0.5.
-        // For example, alpha 32 gives 0.25, which is raised to 0.5, while 128 gives 1.0.
-        requireView().findViewById<TextView>(R.id.dl_view_key_tv_hengfu1).alpha = (mHFBean.alpha / 128f).coerceAtLeast(0.5f)
+        showAlpha()
         // Converts the 0..128 alpha back to the seek bar's scale; for example, alpha 64 gives a
         // progress of about 50.
         requireView().findViewById<SeekBar>(R.id.dl_seekbar_trans).progress = (mHFBean.alpha / 1.28).toInt()
+    }
+
+    /**
+     * Shows the working size level in the label and applies it to both previews. It reads
+     * textSize, not mHFBean, because the bean only receives the level on save.
+     */
+    private fun showTextSize() {
+        requireView().findViewById<TextView>(R.id.tv_level_num).text = textSize.toString()
+        // Preview sizes are the level plus 10, so levels 1..10 display as 11..20 sp.
+        val previewSize = (textSize + 10).toFloat()
+        requireView().findViewById<TextView>(R.id.dl_view_key_tv_hengfu).textSize = previewSize
+        requireView().findViewById<TextView>(R.id.dl_view_key_tv_hengfu1).textSize = previewSize
+    }
+
+    /**
+     * Applies the bean's alpha to the second preview, the only one that reflects opacity.
+     */
+    private fun showAlpha() {
+        // Alpha is stored on a 0..128 scale; dividing by 128 gives view opacity, floored at 0.5.
+        // For example, alpha 32 gives 0.25, which is raised to 0.5, while 128 gives 1.0.
+        val previewAlpha = (mHFBean.alpha / 128f).coerceAtLeast(0.5f)
+        requireView().findViewById<TextView>(R.id.dl_view_key_tv_hengfu1).alpha = previewAlpha
     }
 
     fun applyContext(context: Context) {
@@ -181,32 +198,22 @@
             R.id.llt_save -> {
                 // An empty text field is replaced by the default string resource, which needs
                 // mContext from applyContext.
-                mHFBean.text = if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.hf_ed_text).text.toString())) mContext.resources.getString(R.string.hf_default_str) else requireView().findViewById<EditText>(R.id.hf_ed_text).text.toString()
+                val inputText = requireView().findViewById<EditText>(R.id.hf_ed_text).text.toString()
+                mHFBean.text = if (TextUtils.isEmpty(inputText)) mContext.resources.getString(R.string.hf_default_str) else inputText
                 // Colour and alpha need no copying here because the colour click and seek bar
                 // handlers already wrote them into mHFBean.
                 mHFBean.textSize = textSize
                 listener?.save(mHFBean)
             }
             R.id.tv_reduce -> {
-                // Lowers the level by one but never below 1, then updates the label and both
-                // previews with the level plus 10.
-                textSize--
-                if (textSize < 1) {
-                    textSize = 1
-                }
-                requireView().findViewById<TextView>(R.id.tv_level_num).text = textSize.toString()
-                requireView().findViewById<TextView>(R.id.dl_view_key_tv_hengfu).textSize = (textSize + 10).toFloat()
-                requireView().findViewById<TextView>(R.id.dl_view_key_tv_hengfu1).textSize = (textSize + 10).toFloat()
+                // Lowers the level by one but never below 1.
+                textSize = (textSize - 1).coerceAtLeast(1)
+                showTextSize()
             }
             R.id.tv_increase -> {
                 // Raises the level by one but never above 10, so the preview maxes out at 20 sp.
-                textSize++
-                if (textSize > 10) {
-                    textSize = 10
-                }
-                requireView().findViewById<TextView>(R.id.tv_level_num).text = textSize.toString()
-                requireView().findViewById<TextView>(R.id.dl_view_key_tv_hengfu).textSize = (textSize + 10).toFloat()
-                requireView().findViewById<TextView>(R.id.dl_view_key_tv_hengfu1).textSize = (textSize + 10).toFloat()
+                textSize = (textSize + 1).coerceAtMost(10)
+                showTextSize()
             }
         }
     }
@@ -248,13 +255,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Both preview views mirror the typed text; when the field is cleared, both
                 // previews are cleared too.
-                if (s != null && s.isNotEmpty()) {
-                    requireView().findViewById<TextView>(R.id.dl_view_key_tv_hengfu).text = s.toString()
-                    requireView().findViewById<TextView>(R.id.dl_view_key_tv_hengfu1).text = s.toString()
-                } else {
-                    requireView().findViewById<TextView>(R.id.dl_view_key_tv_hengfu).text = null
-                    requireView().findViewById<TextView>(R.id.dl_view_key_tv_hengfu1).text = null
-                }
+                val previewText = s?.toString()
+                requireView().findViewById<TextView>(R.id.dl_view_key_tv_hengfu).text = previewText
+                requireView().findViewById<TextView>(R.id.dl_view_key_tv_hengfu1).text = previewText
             }
         })
         val recycleview = requireView().findViewById<RecyclerView>(R.id.hf_listview_color)
@@ -277,11 +280,7 @@
                 } else {
                     mHFBean.alpha = (progress * 1.28).toInt()
                 }
-                // Only the second preview reflects opacity, using the same divide-by-128,
-                // floor-0.5 rule as refreshViews.
-                requireView().findViewById<TextView>(R.id.dl_view_key_tv_hengfu1).apply {
-                    alpha = (mHFBean.alpha / 128f).coerceAtLeast(0.5f)
-                }
+                showAlpha()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
